The attendance record limit screen accepts a negative number such as -5 and saves it as the number of records to keep, which makes no sense as a limit. Negative entries should be refused like 0 is, and a negative limit saved earlier should be replaced by the default of 50.

When the back key is pressed, the typed text becomes intnum, and the guard keeps preMaxNum only if intnum is above 50 or exactly 0. That catches values that are too large, and it catches text that does not parse, because the exception handler sets intnum to 0. Negative numbers fit neither case: Integer.parseInt reads "-5" as -5, which is neither greater than 50 nor equal to 0, so it counts as a valid limit and is stored. The screen that reads attendance_max_num probably expects a positive count. Whether the field's layout already restricts typing to digits still has to be checked, but the save logic should not depend on it.

The direct cure is to make the lower bound a real bound, so that anything below 1 is refused along with anything above 50. With "-5" in the field and "30" saved, the present condition is false and "-5" replaces "30"; with intnum < 1 the condition is true and "30" is written back. An entry of "30" is stored as typed either way, and "80", "0" and "abc" still leave preMaxNum in place.

That alone does not help someone who already has "-5" saved. preMaxNum would be "-5", the field would show it, and every refused entry would write it back. So I also correct the value on loading: if it starts with a minus sign, preMaxNum becomes "50", the same default getString uses. I look only at the sign because a negative number is what the old condition let through. I do not apply the full range to the loaded value, since a saved "80" would then be changed without anyone asking for it.

The correction reaches the preferences only when the back key is pressed, as with any other value here. The remark about an empty field needs rewording, because saving preMaxNum again can now change a stored negative. Tests should pin down that "-5" over a saved "30" leaves "30", that 1 and 50 are accepted while 0 and 51 are not, and that a saved "-5" shows as "50" and is stored as "50" after back.

@@ -1,7 +1,8 @@
 /*
  * Edits how many attendance records are kept, stored as the string attendance_max_num in the
- * preferences file that the check-in screen reads. The field starts with the saved value ("50" by
- * default), and the value is checked and saved when the back key is pressed. On devices that
+ * preferences file that the check-in screen reads. The field starts with the saved value, or with
+ * "50" when none or a negative one is saved, and the value is checked and saved when the back key
+ * is pressed. On devices that
  * support a custom input method, pressing the centre key in the field launches that input method,
  * and its result is copied back into the field.
  */
@@ -37,6 +38,12 @@
 		// 查看当前存储的最大的记录
 		preMaxNum = sharedPreferences.getString("attendance_max_num", "50");
 		Log.e("AttendanceDebug", "preMaxNum==" + preMaxNum);
+		// A negative limit may have been saved earlier. Use the default instead, so that it is
+		// neither shown nor written back when a new entry is refused.
+		if (preMaxNum.startsWith("-"))
+		{
+			preMaxNum = "50";
+		}
 		attendance_set_num_edt.setText(preMaxNum);
 	}
 
@@ -47,7 +54,7 @@
 		{
 			String edt = attendance_set_num_edt.getText().toString();
 			String num;
-			// An empty field falls back to the saved value, so saving it again changes nothing.
+			// An empty field falls back to preMaxNum, the value that the field started with.
 			if (edt.equals("") || edt == null)
 			{
 				num = preMaxNum;
@@ -65,9 +72,9 @@
 			{
 				intnum = 0;
 			}
-			// Values above 50, and 0, which also covers non-numeric text, keep preMaxNum. For
-			// example, "30" is stored as typed, while "80" and "abc" leave the old value in place.
-			if (intnum > 50 || intnum == 0)
+			// Values above 50 or below 1 keep preMaxNum, and non-numeric text counts as 0. For
+			// example, "30" is stored as typed, while "80", "-5" and "abc" leave preMaxNum in place.
+			if (intnum > 50 || intnum < 1)
 			{
 				sharedPreferences.edit().putString("attendance_max_num", preMaxNum).commit();
 			}
